Pressing OK in the text input dialog with an empty field only shows a toast, which fades away, although the dialog has its own error line. Show that message in the dialog, where it stays until the input changes. After any error, users should be back in the field with their text selected, ready to retype. Screen readers should speak the error, and an error without text should not leave a blank line.

The dialog reports problems in two different ways. When the confirm listener rejects the input, the caller can use showError, which makes errorTip visible and fills it. When the text is empty, onClick raises a short toast with zip_pls_input_pwd and returns. That toast disappears on its own after a moment, so a user who looks away is left with an open dialog and no explanation. The two cases are the same kind of failure, so I want them to end up in the same place.

The simplest route is to have the empty check call showError with the same string resource, fetched through getString. A longer toast would still vanish, and setError on the EditText would introduce a third style beside errorTip. The wording stays as it is. The resource name suggests a password prompt, which probably reads oddly when the dialog asks for a folder name, as it does for some callers, but changing that needs new text and is a separate matter. With its only use gone, the Toast import goes too, and the header comment that promises a toast has to be corrected.

showError itself can do more for the user. Today it only touches errorTip, so after a rejected "abc" the user has to find the field and clear it by hand. I want it to focus inputEditText and select everything, so that the next key replaces "abc". Selecting changes no characters, so it does not count as an edit for the text watcher and the new error is not hidden straight away. For empty input the selection is simply empty and only the focus matters, mostly for people who reach OK with a keyboard.

Two side effects need care. Screen readers normally speak a toast, while a line of text that appears silently may go unnoticed, so showError should announce its message, and it should do so after moving the focus, to lower the chance of being talked over. Then there is a null or empty message: at present showError("") makes errorTip visible with nothing in it. With the new lines the view is GONE in that case and nothing is announced, but the focus and selection still happen, because the caller has called showError about that input all the same. The existing check on errorTip and isAdded stays in front of all this, so calls outside that window are still ignored.

A test should press OK on "" and expect errorTip to be visible with the zip_pls_input_pwd text, no toast, and the dialog still open. Input of a single space should still reach the listener, since only a zero-length string is rejected. A listener that returns false for "abc" and calls showError("bad") should leave "bad" visible and the selection running from 0 to 3, and typing one character should then hide the error. Finally, showError(null) should leave errorTip hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog with a text field and OK and Cancel buttons, filled from arguments in
- * onCreateView. OK with empty text shows a toast. Otherwise the confirm listener decides:
- * returning false keeps the dialog open so the caller can call showError, and the next edit hides
- * that error again. The confirmed flag marks a close that a button already handled, so onDismiss
+ * onCreateView. OK with empty text shows an error line inside the dialog. Otherwise the confirm
+ * listener decides: returning false keeps the dialog open so the caller can call showError. Every
+ * error moves the focus back to the input and selects its text, and the next edit hides the error
+ * again. The confirmed flag marks a close that a button already handled, so onDismiss
  * reports a cancel only for other closes, such as back or an outside touch when the dialog is
  * cancelable.
  */
@@ -20,7 +21,6 @@
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.tellevo.datadroid.requestmanager.Request;
 import com.tellevo.file.R;
@@ -121,7 +121,8 @@
             // Only a zero-length string is rejected; input made only of spaces passes on to the
             // listener.
             if (TextUtils.isEmpty(content)){
-                Toast.makeText(getActivity(), R.string.zip_pls_input_pwd, Toast.LENGTH_SHORT).show();
+                // The error line stays until the next edit, while a toast would vanish on its own.
+                showError(getString(R.string.zip_pls_input_pwd));
                 return;
             }
             // The dialog stays open when onConfirm returns false, so showError can be seen.
@@ -187,8 +188,19 @@
         // The view exists only after onCreateView and while the fragment is added, so calls
         // outside that window are ignored.
         if (errorTip != null && isAdded()){
-            errorTip.setVisibility(View.VISIBLE);
             errorTip.setText(error);
+            // An error without text has nothing to show, so its line is hidden, not left blank.
+            boolean hasText = !TextUtils.isEmpty(error);
+            errorTip.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            // Back to the input with everything selected, so typing replaces the rejected text.
+            // Selecting is not an edit, so it does not hide the error again.
+            inputEditText.requestFocus();
+            inputEditText.selectAll();
+            if (hasText) {
+                // Screen readers may not notice a line that just appears, so it is spoken here,
+                // after the focus change.
+                errorTip.announceForAccessibility(error);
+            }
         }
     }
 
